Reply rows treat a field as present as soon as the reply reports it. A reply can carry a user name or avatar that is empty or only spaces. The name then shows as a blank line instead of the "未注册用户" placeholder. The avatar path becomes just the image base URL, so a pointless request is made instead of showing the default picture straight away. Blank names and blank avatar paths should be handled exactly like missing ones. Every reply row then shows either a real name or the placeholder, and either a real avatar or the default picture.

The bind step in getView decides two things from the reply's "has" flags. If info.hasUserName() is true, the name text gets info.getUserName() verbatim. Otherwise it gets "未注册用户". If info.hasHeadPortrait() is true, the avatar path becomes AppSession.imageBaseUrl plus info.getHeadPortrait(). Otherwise the path stays "", which MyBitmapUtils.display resolves to the default R.drawable.img_persion_info_head. The flags probably only say that a value was set, not that it holds anything readable. An empty or whitespace string passes both checks.

Take a reply whose user name is "   ". Today hasUserName() is true and the row shows three spaces, which looks like no name at all. The placeholder exists exactly for that case, yet it is skipped. With the new check the trimmed value is empty, so the row shows "未注册用户".

Take a reply whose head portrait is "". Today hasHeadPortrait() is true and path becomes imageBaseUrl + "", which is simply imageBaseUrl. The loader is then asked to fetch the base URL itself. It probably fails and falls back to the same default drawable, but only after a wasted request. During that time a recycled row may keep showing whatever the loader puts up first. With the new check the path stays "" and the default picture is shown directly. That is the outcome the existing comment above the avatar block promises for "no avatar".

I want a single small rule shared by both fields, so the two cannot drift apart. I add a private static helper in the adapter that reports whether a string is null or has nothing left after trimming. The name branch first takes the name only when the flag is set, otherwise null. Then it shows it only when the helper says it is not blank, and otherwise falls back to the placeholder. The avatar condition becomes the flag plus a non-blank portrait. I keep the "has" calls rather than relying on the getters alone. The getters may return a default value or behave oddly when the field was never set, and the present code never calls them without the flag.

I considered trimming the displayed name as well. That would change how names with stray leading or trailing spaces look today, and nothing asks for that, so a non-blank name is still shown exactly as the reply gives it. The same goes for the avatar: a non-blank portrait is appended to the base URL unchanged. Only the empty and all-whitespace cases change. The helper takes a String. The name already goes straight into setText and the portrait is concatenated into a path, so both are probably plain strings. If either turned out to be another type, that still has to be checked when compiling.

The visibility settings, the time and message text, and the 1-based floor label such as "1楼" for position 0 are untouched. The caller that constructs the adapter with an activity context keeps working, because the constructor and the holder stay as they are. The comment above the avatar block must now mention blank avatar paths, or it would describe the old condition. The header comment at the top of the file should say that blank values count as missing.

A test should bind rows through getView with four kinds of reply. A null name, an empty name and a whitespace-only name should all show "未注册用户". A name like "Li" with no "has" problem should show "Li". For the avatar, an empty or whitespace portrait should reach MyBitmapUtils.display with the path "", and a portrait like "a.png" should give imageBaseUrl + "a.png". One more case should bind a blank-name reply into a row that previously showed a real name. It should confirm the recycled row shows the placeholder, not the old name.

@@ -2,7 +2,9 @@
  * Binds each complaint reply in the inherited data list to one row of the advice item layout,
  * reusing recycled rows through a view holder kept in the row's tag. Each bind fills in the user
  * name (with a placeholder for unregistered users), the time, the message and a floor label taken
- * from the row position, and loads the avatar from the session's image base URL.
+ * from the row position, and loads the avatar from the session's image base URL. A user name or
+ * avatar path that is empty or only whitespace counts as missing, so the row falls back to the
+ * placeholder name or the default picture.
  */
 package com.v.zy.mobile.adapter;
 
@@ -64,8 +66,10 @@
 		holder.countText.setVisibility(View.GONE);
 		holder.floorText.setVisibility(View.VISIBLE);
 		
-		if (info.hasUserName())
-			holder.userNameText.setText(info.getUserName());
+		// A name that is set but blank would show as an empty line, so it gets the placeholder too.
+		String userName = info.hasUserName() ? info.getUserName() : null;
+		if (!isBlank(userName))
+			holder.userNameText.setText(userName);
 		else
 			holder.userNameText.setText("未注册用户");
 
@@ -76,9 +80,10 @@
 		holder.floorText.setText((position + 1) + "楼");
 		
 		String path = "";
-		// With no avatar the empty path shows the default picture, so a reused row does not keep
-		// the previous user's picture.
-		if (info.hasHeadPortrait()) {
+		// With no avatar, or an avatar path that is blank, the empty path shows the default picture,
+		// so a reused row does not keep the previous user's picture and the bare base URL is never
+		// requested.
+		if (info.hasHeadPortrait() && !isBlank(info.getHeadPortrait())) {
 			 path = AppSession.imageBaseUrl+info.getHeadPortrait();
 		}
 		MyBitmapUtils.display(context, holder.headImage, path, R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
@@ -87,6 +92,14 @@
 	}
 
 	
+	/**
+	 * Tells whether a value from a reply has nothing to show: it is null, empty, or only
+	 * whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Caches the row's child views so getView can rebind a recycled row without searching it
 	 * again.
